Sixteen views on this screen hide themselves when tapped, but only for as long as the current activity instance lives. If the system recreates the activity, for example after a rotation or after its process has been reclaimed in the background, every view the user tapped away is back. The screen should come back the way the user left it: views hidden before the recreation stay hidden, and the others stay visible and tappable. A fresh launch should still start from the full layout, and tapping should work exactly as it does today.

The screen's one interactive behaviour is that a tapped view disappears. The header comment says sixteen views each hide themselves when tapped, and the first listener shows how: onClick calls itemView0.setVisibility(View.INVISIBLE) and does nothing else. The result of a tap therefore lives only in the visibility of that one View object.

That is where the gap comes from. When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout afresh. A view's visibility is not part of what the framework saves for a view hierarchy by itself, so the new views take whatever visibility the layout gives them. onCreate already receives savedInstanceState, but nothing in the class puts the hidden views into that bundle, so there is nothing to read back.

Take a concrete case. The user taps the view with id qqwqmhroxp and then rotates the device. Under the present lines the new instance inflates the layout, the view is visible again if the layout declares it so, and the tap is lost. Under the new lines onSaveInstanceState finds that view INVISIBLE and writes a sixteen-element boolean array with true at index 0 and false at the positions of the views still showing. The next onCreate reads the array and sets that view back to INVISIBLE before the screen is drawn.

The state has to go somewhere that outlives the instance, and the instance state bundle fits. It covers both a configuration change and a process the system reclaims, and it goes away once the user really leaves the screen. A static field would survive rotation but not process death, and it would leak hidden views into a later fresh launch. Preferences would make a tap permanent, which nobody is asking for, especially as nothing in this class shows a hidden view again.

For the record itself I could have every listener note its own tap in a field. That touches all sixteen listeners and creates a second copy of a fact the views already hold. Asking each view for getVisibility() at save time is smaller and cannot disagree with the screen. It needs a list of the ids, so I add ITEM_VIEW_IDS in the order onCreate wires the views. The cost is that a future tappable view must be added there too, and the comment on the array says so, along with what happens if it is forgotten.

I store flags by position rather than the resource ids. Ids are assigned at build time, so a saved id read by another build could point at a different view. Positions depend only on the array in this class. If a state ever arrives with a different number of flags, its positions cannot be trusted, so hideSavedItems ignores it and the user simply gets the full layout. A build that reorders the array without changing its length would slip past that check, but the worst outcome is a wrong view hidden once, which I accept.

The restore step only ever hides. It never sets a view to VISIBLE, so a false flag leaves the view as the layout inflated it. That keeps the fresh launch unchanged: savedInstanceState is null there, hideSavedItems returns at once, and no view is touched. A bundle without my key gives null from getBooleanArray and takes the same early exit.

Placement matters in onCreate. The lookup needs the inflated layout, so the call has to come after setContentView. I put it after the last listener is attached and just before the relay chain starts. By then the views should all exist, since onCreate has already looked each of them up to attach its listener. I see no need for a null check on each lookup: an id missing from the layout would already fail where the listener is set.

I considered overriding onRestoreInstanceState instead. It would spare the null check on the bundle, but it runs after onStart and splits the setup of these views over two callbacks. onCreate already has the bundle and already prepares the views, so reading it there keeps the whole setup in one place.

A hidden view that is restored still has its listener, but an INVISIBLE view receives no touches, so that is harmless and matches the state right after a tap. A second recreation works as well, because the restored view is INVISIBLE when the next save asks for it. The override calls super.onSaveInstanceState first, so whatever the framework stores for the hierarchy is still stored.

The rest of onCreate stays as it is. The relay chain, the new ModelX() and the toast still run on every creation, including a recreation; whether the toast should repeat is a separate question. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit then shows mainly after process death. The comment in the first listener stays correct, but I extend it to say that the hidden state carries over, and the header comment gets the same fact.

A test should hide two views, say the first and the last in the array, recreate the activity, and check that exactly those two are INVISIBLE while another view is still VISIBLE and still hides on a tap. A second recreation should give the same picture. A launch with a null bundle should leave every view as the layout declares it, and a bundle holding an array of, say, three flags should do the same without throwing.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which sixteen views each hide themselves when tapped, then runs
  * a chain of eighteen relay methods whose only work is the GridView built at its end. The relays
  * share no state and each makes one call, so entering at any of them still reaches createGridView.
- * onCreate then builds a ModelX it does not keep and shows a short toast.
+ * onCreate then builds a ModelX it does not keep and shows a short toast. Which views are hidden is
+ * written to the instance state, so a recreated activity comes back with the same ones hidden.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -18,6 +19,33 @@
 
 public class GridDemoActivity extends Activity {
 
+	/** Key under which the instance state holds one flag per entry of ITEM_VIEW_IDS. */
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+	/**
+	 * The views that hide when tapped, in the order onCreate wires them. A saved flag belongs to
+	 * the id at the same position. A view given such a listener needs an entry here as well, or
+	 * it reappears when the activity is recreated.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.qqwqmhroxp,
+		R.id.tgddmkknrl,
+		R.id.djcnmvghvi,
+		R.id.zfdidiwxbn,
+		R.id.gunusmcpbq,
+		R.id.oosphovovd,
+		R.id.wptdfeompr,
+		R.id.gvlebphymk,
+		R.id.juescptngm,
+		R.id.flcwsfazuk,
+		R.id.eeuzillyvt,
+		R.id.fqycycawds,
+		R.id.pvxjfnoehk,
+		R.id.ohocutezqv,
+		R.id.icrsxtfdgd,
+		R.id.rddlcucejm
+	};
+
 	public void relayAlpha() {
 		relayUpsilon();
 	}
@@ -104,6 +132,26 @@
 
 	public void relayUpsilon() {
 		relayGamma();
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. It never makes a view
+	 * visible, so a null state or one without flags leaves the layout as inflated.
+	 */
+	private void hideSavedItems(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// With another number of flags the positions no longer match the ids, so ignore them.
+		if (hidden == null || hidden.length != ITEM_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +170,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the view's space, so its neighbours do not move; nothing in this
-				// class shows it again.
+				// class shows it again, and onSaveInstanceState carries the hidden state over to a
+				// recreated activity.
 				itemView0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -247,6 +296,9 @@
 			}
 		});
 		
+		// Needs the inflated layout; does nothing on a fresh launch, where the state is null.
+		hideSavedItems(savedInstanceState);
+
 		// Runs the relay chain that ends in createGridView()
 		relayPi();
 
@@ -256,4 +308,18 @@
 		// Runs after the relay chain, with text taken from a string resource.
 		Toast.makeText(this, this.getString(R.string.wcmqtsrlkp), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 * The views themselves are asked, so the listeners need not keep track of taps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[ITEM_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(ITEM_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
 }
